The feed url builder writes every query pair by hand as four separate appends: the ampersand, the key, the equals sign and the value. The same pattern repeats for pp_device_id, fake_feedid, orderType and layout_v. This makes the method long and hard to scan. Adding or reordering a parameter also means copying four lines and getting each separator right. The goal is for each parameter to read as one clear statement. The resulting url must stay identical character for character: same keys, same order, same values, and fake_feedid is still left out when it is empty.

Right now buildRequestUrl starts from the param's base url and lets UrlAppendCommonParamTool add the shared parameters to the StringBuffer. After that it writes its own pairs. Each pair takes four statements: append('&'), append of the key literal, append('='), then append of the value. That block appears four times. The only thing that varies between copies is the key and the value expression, so a reader has to check every copy for a missing separator. Anyone adding a fifth parameter will probably copy one block and edit it, which is how mismatched keys and stray separators creep in.

The clearer form is a small private helper that appends one "&key=value" pair. Each parameter then becomes a single readable statement. I want it to take the StringBuffer the method already uses, a String key and an Object value. I keep StringBuffer and do not switch to StringBuilder. The buffer is handed to UrlAppendCommonParamTool.appendCommonParams, whose parameter type is probably StringBuffer, so changing the local type could break that call. That would also be a separate concern from this cleanup.

I considered two other approaches the code seems to invite. One is chaining the appends inline at each site. That shortens the lines but keeps the separators scattered across four places. The other is collecting the pairs in a map and joining them. That would either lose the fixed key order or need an ordered map plus a join loop, which is more machinery than four parameters justify. It would also make the conditional fake_feedid harder to read. The helper keeps the TextUtils.isEmpty guard exactly where it is. Only the body inside the if changes.

The value parameter is Object on purpose, so that the text written does not change. StringBuffer.append(Object) writes String.valueOf(value). For a String that is the string itself, and for a null String it is "null", just as append(String) writes today. If getOrderType returns a primitive such as an int, it is boxed, and String.valueOf gives the same digits that append(int) gives now. The same holds for the other primitive overloads. UserInfoUtils.ppdeviceid and the cached layout version therefore come out exactly as before, whatever their declared types are. No encoding is added. Values still go into the url raw, because that is what the server receives today and it must stay that way.

Take an example where getFakeFeedId returns "123" and getOrderType returns 2. Today the tail after the common params reads "&pp_device_id=<id>&fake_feedid=123&orderType=2&layout_v=<version>". The new statements produce exactly that string, in that order. If the fake feed id is "" or null, the guard skips the call, and both forms give "&pp_device_id=<id>&orderType=2&layout_v=<version>". The early return of "" for missing or wrongly typed arguments stays before the buffer is touched. So does the setCallbackOnWorkThread(true) call, since that part is outside what I am reshaping.

There is little else to adjust. The comment explaining that layout_v carries LayoutLoader's cached version moves onto the single helper call, and it stays true. The comment about fake_feedid being omitted for null or "" also stays accurate because the guard is unchanged. The debug log line and the returned string need no change. The method signature and class name stay the same, so FeedDataV3Request and StarCommentsRequestMgr keep constructing FeedsRequest and passing it to the request manager as they do now.

A test should pin the exact url for a known FeedRequestParam, once with a non-empty fake feed id and once with it empty and once with it null. It should assert the full query tail and the order of keys rather than checking only that each key is present. That also catches an accidental doubled or missing ampersand from the helper. A case with a null device id would confirm that "null" is still written literally, which matches current behaviour.

@@ -32,32 +32,27 @@
         StringBuffer requestUrl = new StringBuffer(800);
         requestUrl.append(feedRequestParam.getRequestUrl());
         UrlAppendCommonParamTool.appendCommonParams(requestUrl, context, 3);
-        requestUrl.append('&');
-        requestUrl.append("pp_device_id");
-        requestUrl.append('=');
-        requestUrl.append(UserInfoUtils.ppdeviceid);
+        appendParam(requestUrl, "pp_device_id", UserInfoUtils.ppdeviceid);
         // fake_feedid is added only for a non-empty id; both null and "" leave the key out of the
         // url entirely.
         if(!TextUtils.isEmpty(feedRequestParam.getFakeFeedId())) {
-            requestUrl.append('&');
-            requestUrl.append("fake_feedid");
-            requestUrl.append('=');
-            requestUrl.append(feedRequestParam.getFakeFeedId());
-
+            appendParam(requestUrl, "fake_feedid", feedRequestParam.getFakeFeedId());
         }
-        requestUrl.append('&');
-        requestUrl.append("orderType");
-        requestUrl.append('=');
-        requestUrl.append(feedRequestParam.getOrderType());
-        requestUrl.append('&');
-        requestUrl.append("layout_v");
-        requestUrl.append('=');
+        appendParam(requestUrl, "orderType", feedRequestParam.getOrderType());
         // layout_v sends the layout version LayoutLoader has cached, so it can differ between
         // calls once the cache changes.
-        requestUrl.append(LayoutLoader.getCachedBaseLayoutLayoutVersion());
+        appendParam(requestUrl, "layout_v", LayoutLoader.getCachedBaseLayoutLayoutVersion());
         String url = requestUrl.toString();
         // Building the log string is skipped unless debug logging is on.
         if (DebugLog.isDebug()) DebugLog.i(TAG, "feeds url = " + url);
         return url;
     }
+
+    /**
+     * Appends one "&key=value" pair to the url. The value is written through String.valueOf, so a
+     * null value appears as "null" and primitives keep their usual text, exactly as direct appends.
+     */
+    private static void appendParam(StringBuffer url, String key, Object value) {
+        url.append('&').append(key).append('=').append(value);
+    }
 }
